A failed update should leave a `ParameterSet` as it was. Today, parsing rejected text first discards everything the set held and then keeps whatever sections were read before the bad one. The same happens when decrypted text is rejected. Setting a parameter to null throws, but it also loses the old value or leaves a new empty section behind. Anyone who catches the exception is left with a set that matches neither the old contents nor the new. Accepted input, the text format, exception types and messages, and return values must stay as they are.

The trouble starts at the top of `parseQueryString`. Its first statement is `params.clear()`, before the text has been split and before the version id has been compared. Every rejection after that point happens on a set that is already empty or half filled. The comment there admits as much: an exception leaves only the sections parsed before it.

A concrete case shows it. Say the set holds section `old` with `a=1`, and the text is `QNPQB1?user&id=7?broken&name`. The present code empties the set, accepts the version id, stores `id=7` under `user`, and then reaches `broken`. Splitting `name` on `=` gives one element, so it throws "invalid parameter format". The caller now has a set with only `user` in it: `old` is gone and the new contents are incomplete.

`decryptAndParse` makes this less predictable. If the decryption itself fails, the exception comes before any parsing and the old contents survive. If the decryption succeeds but the text has the wrong version id, the contents are wiped. If the version is right and a later pair is malformed, a fragment remains. So there are three different states after one kind of event, a rejected message, and a caller cannot tell from the exception which one applies.

`setParam` has a smaller form of the same flaw. It creates a missing section and attaches it, then removes any existing parameter, and only then calls `put`. `Hashtable` refuses a null value inside `put`, which is too late. With `id=7` stored under `user`, `setParam("user", "id", null)` throws `NullPointerException`, but `id` has already been removed. With no `user` section at all, the same call throws and leaves an empty `user` behind. The existing comment says remove then put equals put alone, and that is not true once `put` throws.

I want one rule for all of this: prepare the new state off to one side and attach it only when nothing can fail any more. For parsing, that means reading into a fresh local table and assigning it to `params` after the last section. With the example above, the same exception with the same message comes out, and the set still holds `old` with `a=1`.

One alternative is to copy `params` first and restore the copy in a catch block. I don't like that, because the section tables are nested and mutable, so a safe copy would have to go two levels deep, and the work would be paid on every successful parse as well. Another is to validate the text in one pass and store it in a second, but then two loops must agree on what is valid. Building once into a separate table avoids both problems.

At the end I could either clear the existing table and copy the parsed sections in, or replace the reference. I choose the replacement. It is a single assignment with no step in between where the set is empty. It also keeps enumeration order closest to today: a freshly created set has a new default table filled in text order, and so does the parsed one, whereas copying from one `Hashtable` to another would insert in enumeration order instead.

The price is that `params` is a protected field whose table object changes on a successful parse. Code in a subclass that reads the field each time sees the new contents, but a stored reference to the table would go stale. I think that is unlikely, and it is worth a comment on the field. For the same reason, an overridden `setParam` or `addSection` would no longer be called during parsing; there are probably no such subclasses, but that should be checked.

The parsing loop now needs to write into a table that is not yet the field, so `addSection` and `setParam` cannot be called from it as they stand. I put their storage logic into two small private static helpers that take the target table, and let the public methods pass `params`. That way parsing and direct setting cannot drift apart. The body of the loop becomes its own method, which also gets rid of the local `params` array that shadows the field today and needs a comment to explain it.

For storing a pair, the order of operations is the whole point. If the section exists, a plain `put` either replaces the value or throws before changing anything, so the earlier `id=7` survives a null. If the section is missing, the pair goes into a new table first and that table is attached afterwards, so a refused pair leaves no empty section. The `NullPointerException` still comes from `Hashtable`, as now. One side effect is that overwriting no longer removes the entry first, so two names sharing a bucket may enumerate in another relative order after an overwrite; that is `Hashtable` order, which promises nothing.

The parsing rules must not move. I keep the same `split` calls, because they have quirks that input may rest on: trailing empty parts are dropped, and a part consisting of just `&` splits to nothing and gives "invalid question format". The checks run in the same sequence, so text with several faults is still rejected for the first one. The limit of 2 on the `=` split keeps further equals signs in the value, and a value that cannot be URL-decoded is still stored raw.

For accepted input the result is the same. `QNPQB1?user&id=7?empty` gives two sections today, `user` with `id=7` and an empty `empty`, and returns 2. Under the new code the first part goes through the pair loop, the second has no pairs and is opened empty, the finished table becomes `params`, and the method returns 2 again. A name repeated within a section still ends with its last value, and a section that appears twice still has its pairs gathered into one.

`decryptAndParse` needs no change in its statements. It already decrypts fully before handing the text on, so once `parseQueryString` leaves the set alone on failure, every failure path here does too. I only state that promise above the method and in the class comment. The HTTP code that uses this class decrypts into a newly created set and writes its replies into a second one, so on success it gets exactly what it gets now.

Tests should start from a filled set and try one rejected text per kind: wrong version id, a part that is only `&`, and a bad pair after a good section. Each should check both the message and that the old contents are intact. An encrypted text with a bad pair should show the same through `decryptAndParse`. For `setParam`, a null value should throw while keeping an existing value, and should not create a missing section. Finally, a successful parse must still drop sections that were there before and are absent from the new text, since replacing everything remains the contract.

@@ -2,7 +2,8 @@
  * Holds string parameters grouped into named sections and converts them to and from one text form:
  * the version id, then for each section "?name" followed by "&key=value" pairs with URL-encoded
  * values. encrypt turns that text into Blowfish ECB bytes under a caller-supplied key.
- * decryptAndParse reverses it and replaces all current contents. makeKeyBytes builds such a key
+ * decryptAndParse reverses it and replaces all current contents; when it fails, the contents stay
+ * as they were. makeKeyBytes builds such a key
  * from the decimal digits of a numeric id. Sections and parameters come out in Hashtable order,
  * not insertion order.
  */
@@ -24,6 +25,11 @@
 	 */
 	static String versionId = "QNPQB1";
 
+	/**
+	 * Maps each section name to its parameters. An update is prepared separately and attached here
+	 * only once it can no longer fail. A successful parse puts a new table in this field, so do not
+	 * keep a reference to the table itself.
+	 */
 	protected Hashtable<String, Hashtable<String, String>> params = new Hashtable<String, Hashtable<String, String>>();
 	
 	/**
@@ -63,25 +69,14 @@
 	 * Keeps an existing section's parameters; returns the total number of sections.
 	 */
 	public int addSection(String section) {
-		if (params.get(section) == null) {
-			Hashtable<String, String> paramSet = new Hashtable<String, String>();
-			params.put(section, paramSet);
-		}
+		openSection(params, section);
 		return params.size();
 	}
 	
 	public int setParam(String section, String parameter, String value) {
-		Hashtable<String, String> paramSet = params.get(section);
-		// Creates the section on demand, so callers need not call addSection first.
-		if (paramSet == null) {
-			paramSet = new Hashtable<String, String>();
-			params.put(section, paramSet);
-		}
-		// Remove then put has the same effect as put alone; a null value throws
-		// NullPointerException from Hashtable.
-		if (paramSet.containsKey(parameter))
-			paramSet.remove(parameter);
-		paramSet.put(parameter, value);
+		// Creates the section on demand, so callers need not call addSection first. A null value
+		// throws NullPointerException from Hashtable and leaves the set unchanged.
+		putParam(params, section, parameter, value);
 		return params.size();
 	}
 	
@@ -158,40 +153,74 @@
 		return qs.toString();
 	}
 	
+	/**
+	 * Replaces all contents with those read from data and returns the number of sections. If data
+	 * is rejected, the set keeps the contents it had before the call.
+	 */
 	public int parseQueryString(String data) throws Exception {
-		// Clears current contents first, so an exception leaves only the sections parsed before
-		// it.
-		params.clear();
+		// Collects everything here first; the field is not touched until the whole text is read.
+		Hashtable<String, Hashtable<String, String>> parsed = new Hashtable<String, Hashtable<String, String>>();
 		String[] sections = data.split("\\?");
 		if (sections.length < 1)
 			throw new Exception("badly formatted data");
 		if (!sections[0].equalsIgnoreCase(this.versionId))
 			throw new Exception("invalid version id");
-		for (int i = 1; i <= sections.length-1; i++) {
-			// This local array shadows the params field inside the loop; addSection and setParam
-			// still write the field, and the final return reads it.
-			String[] params = sections[i].split("&");
-			if (params.length < 1) 
-				throw new Exception("invalid question format");
-			String section = params[0];
-			// A section with no pairs still becomes an empty section.
-			if (params.length == 1) {
-				addSection(section);
-				continue;
-			}
-			for (int j = 1; j <  params.length; j++) {
-				// Limit 2 keeps any further '=' in the value; a decode failure keeps the raw text.
-				String[] data0 = params[j].split("=", 2);
-				if (data0.length != 2)
-					throw new Exception("invalid parameter format");
-				String qvalue = data0[1];
-				try {
-					qvalue = URLDecoder.decode(data0[1], "utf8");
-				} catch (Exception e) {}
-				setParam(section, data0[0], qvalue);
-			}
-		}
+		for (int i = 1; i < sections.length; i++) {
+			parseSection(parsed, sections[i]);
+		}
+		params = parsed;
 		return params.size();
+	}
+	
+	/**
+	 * Reads the text of one section, its name followed by "&key=value" pairs, into target.
+	 */
+	private static void parseSection(Hashtable<String, Hashtable<String, String>> target, String text) throws Exception {
+		String[] pairs = text.split("&");
+		if (pairs.length < 1)
+			throw new Exception("invalid question format");
+		String section = pairs[0];
+		// A section with no pairs still becomes an empty section.
+		if (pairs.length == 1) {
+			openSection(target, section);
+			return;
+		}
+		for (int j = 1; j < pairs.length; j++) {
+			// Limit 2 keeps any further '=' in the value; a decode failure keeps the raw text.
+			String[] pair = pairs[j].split("=", 2);
+			if (pair.length != 2)
+				throw new Exception("invalid parameter format");
+			String qvalue = pair[1];
+			try {
+				qvalue = URLDecoder.decode(pair[1], "utf8");
+			} catch (Exception e) {}
+			putParam(target, section, pair[0], qvalue);
+		}
+	}
+	
+	/**
+	 * Adds an empty section to target unless it already has one of that name.
+	 */
+	private static void openSection(Hashtable<String, Hashtable<String, String>> target, String section) {
+		if (target.get(section) == null)
+			target.put(section, new Hashtable<String, String>());
+	}
+	
+	/**
+	 * Stores one parameter in target, replacing an earlier value. Hashtable refuses a null name or
+	 * value before it changes anything, so a refused pair leaves target as it was.
+	 */
+	private static void putParam(Hashtable<String, Hashtable<String, String>> target, String section,
+			String parameter, String value) {
+		Hashtable<String, String> paramSet = target.get(section);
+		if (paramSet != null) {
+			paramSet.put(parameter, value);
+			return;
+		}
+		// Attach the new section only after its first pair has been accepted.
+		paramSet = new Hashtable<String, String>();
+		paramSet.put(parameter, value);
+		target.put(section, paramSet);
 	}
 	
 	public byte[] encrypt(byte[] keyBytes) throws Exception {
@@ -208,6 +237,10 @@
 		}
 	}
 	
+	/**
+	 * Replaces all contents with the decrypted ones and returns the number of sections. The set
+	 * stays as it was if either the decryption or the parsing fails.
+	 */
 	public int decryptAndParse(byte[] data, byte[] keyBytes) throws Exception {
 		try {
 			SecretKeySpec key = new SecretKeySpec(keyBytes, "Blowfish");
